The teacher ranking screen loses track of the chosen range once a load starts. It overwrites the picked dates with their request form, so loading again shows the wrong label. After a failed load the old rows stay visible under the new range label, and tapping one opens the detail screen with a range those rows were not loaded for. There is also no way to retry without picking the range again. The picked range should stay as chosen. The detail screen should get the range the rows belong to. A failed or empty load should replace the list with the no-data tip, and tapping the tip should reload the same range. A range that cannot be read should not be sent at all.

Today `startDate` and `endDate` do two jobs. `setTime` and `onCreate` fill them with display-form dates such as 2024年03月05日. `loadData` then converts them in place to request form: a yyyy-MM-dd pair for a week or a single day, or yyyy-MM with an empty end for a month. The old field comment says this openly and adds that the detail screen receives the rewritten values. It works as long as every load is preceded by a fresh `setTime`. It stops working as soon as the same range needs to be requested a second time.

A second call shows the problem. Take a single day first. After one load, both fields hold 2024-03-05. Calling `loadData` again takes the `startDate.equals(endDate)` branch and sets `tv_time` to 2024-03-05, which replaces the display label. It then calls `sdf.parse("2024-03-05")`. That fails because the '-' does not match the 年 literal, so the ParseException is printed and swallowed. The request still goes out with 2024-03-05, so the server sees the right value only by accident.

A month behaves the same way. `setTime("2024年03月01日", "2024年03月31日", "")` first leaves `startDate` as 2024-03 and `endDate` empty. A repeat load falls into the month branch, labels the screen 2024-03, and again produces 2024-03 only by coincidence. A retry feature built on the current fields would therefore work only by luck and would damage the label each time.

Failure handling adds a worse gap. `onFailure` only shows a toast. The list keeps the rows from the previous range and stays visible. Meanwhile `loadData` has already set `tv_time` to the new range and rewritten the fields to the new request dates. A tap on an old row therefore sends that teacher to `TeacherSendDetailActivity` together with a range the row was never ranked for. The empty-response branch in `onSuccess` hides the list but leaves `list` holding the old rows. That is harmless only because the hidden list cannot be tapped.

The fix separates three things the code currently merges. The first is the range as chosen. `startDate`, `endDate` and `selectWeekTime` keep that meaning and are never rewritten, so `setTime` stays exactly as it is. `ActiveRankingActivity` probably passes display-form strings, and it keeps compiling and gets the same behaviour. The second is the request-form dates of the request in flight. I keep those in `requestStartDate` and `requestEndDate`, which `loadData` computes into locals and stores just before `sendConnection`. The third is the range the visible rows belong to. I keep that in `listStartDate` and `listEndDate`. `onSuccess` copies the request dates into them only when it actually installs a new list, and the click listener passes those to the detail screen.

I considered a lighter option: keep the in-place rewrite and only make the conversions idempotent. That would mean detecting an already-converted string and skipping the parse. It would still leave the label wrong on a second load, and it would still give the detail screen the newest request range instead of the range of the rows shown. Keeping the three pieces of state apart is the only way I see to make the click target, the label and the request agree.

Retry needs a control, and the layout already has one that appears at the right moment: `tv_no_data_tip`. It becomes visible exactly when there is nothing to show. I give it a click listener in `onCreate` that calls `loadData()`. Because `loadData` now reads only the display-form fields, every retry sends the same request and shows the same label as the first attempt. I do not add a new view or string. The tip keeps its current text, and the server's error message still arrives as the toast that `onFailure` already shows.

A small private helper, `showNoData`, hides the list, shows the tip, and replaces `list` with an empty one so nothing stale can be opened. I leave the adapter alone. The list is hidden whenever this helper runs, and the next successful response installs a fresh adapter built from the new `list`. The empty-response branch of `onSuccess` calls the helper instead of repeating the two visibility lines.

`onFailure` calls the helper too, but only when `where` is `REQUEST_TEACHERSYNTH_RANKING`. That is the only request this fragment sends, but the check keeps any future request from clearing the ranking. The toast comes first and is unchanged.

Parse failures change behaviour deliberately. Today a ParseException is printed and the request goes out anyway. Because the week and day branches convert `startDate` before `endDate`, a bad end date can send a converted start with an unconverted end. The new `catch` prints the stack trace as before, then calls `showNoData()` and returns without sending. The label has already been set by then, since `setText` runs before the parse in each branch. The screen thus names the range and shows the no-data tip, which is honest. The month branch still uses `substring(0, 4)` and `substring(5, 7)` and never parses, so it behaves as it does now. A string shorter than seven characters would still throw there, as it does today. That is outside this task.

Two examples under the new code. First, `setTime("2024年03月01日", "2024年03月31日", "")` followed by a failure and a tap on the tip. The first load labels the screen 2024年03月01日 and sends 2024-03 with an empty end date. The failure shows the toast and the tip and hides the list. The tap labels the screen 2024年03月01日 again and sends the same two values, while `startDate` still reads 2024年03月01日.

Second, a successful single-day load for 2024年03月05日. It sends 2024-03-05 twice, and on success `listStartDate` and `listEndDate` both become 2024-03-05. The detail extras keep their "startDate" and "endDate" keys and the same request-form values they carry today, so `TeacherSendDetailActivity` needs no change. Even if a later `setTime` for another range then fails, those two fields keep 2024-03-05. Its list has been emptied and hidden by then anyway.

One gap remains. If two loads overlap, `requestStartDate` already names the later one when the earlier response arrives. The rows could then be labelled with the later range. The code already has this race today, because the only tag is the constant `where`. Fixing it would need a request token, which `sendConnection` probably does not carry, so I leave it alone. The header comment and the field comment describe the rewrite-in-place model, and the click-listener comment says the list is replaced on each response, so I correct each of them to match.

A test should pin down several things. Two consecutive `loadData` calls for the same day must send identical dates and leave `tv_time` at the display form. A failure must hide `lv_activity`, show `tv_no_data_tip` and empty `list`, and a click on the tip must repeat the last request. After a successful load followed by a new `setTime`, the detail intent must still carry the dates of the rows shown. An unparseable day must send no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a teacher activity ranking for the organisation over a date range (request KJ150002) and
  * lists it. Tapping a row opens TeacherSendDetailActivity with that teacher and the range. Dates
- * arrive in yyyy年MM月dd日 form, and loadData rewrites them before sending: a week or a single day
- * becomes a yyyy-MM-dd pair, and any other range becomes a yyyy-MM month with an empty end date.
- * The first load covers today, and setTime starts each later load.
+ * arrive in yyyy年MM月dd日 form and are kept that way; loadData derives the request dates from them
+ * before sending: a week or a single day becomes a yyyy-MM-dd pair, and any other range becomes a
+ * yyyy-MM month with an empty end date. The first load covers today, and setTime starts each later
+ * load. When a load fails or finds nothing, the no-data tip replaces the list, and tapping it
+ * requests the same range again.
  */
 package com.rallevik.schoolmaster.fragment;
 
@@ -33,10 +35,21 @@
 public class ComprehensiveRankingFragment extends NetWorkFragment {
 
 	/**
-	 * These hold display-form dates until loadData rewrites them into request form; the detail
-	 * screen receives the rewritten values.
+	 * The range as chosen, in display form yyyy年MM月dd日, plus the optional week label. These are
+	 * never rewritten, so the same range can be requested again.
 	 */
 	private String startDate, endDate, selectWeekTime;
+
+	/**
+	 * Request-form dates of the request in flight, derived from the display-form range by loadData.
+	 */
+	private String requestStartDate, requestEndDate;
+
+	/**
+	 * Request-form dates that the rows in the list were loaded for; the detail screen receives
+	 * these.
+	 */
+	private String listStartDate, listEndDate;
 
 	public final int REQUEST_TEACHERSYNTH_RANKING = 1;
 
@@ -73,17 +86,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list is replaced on each response and the adapter is built from that same
-				// list, so click positions line up with the rows shown.
+				// The list is replaced on each successful response and the adapter is built from
+				// that same list, so click positions line up with the rows shown. When the list is
+				// emptied the view is hidden, so no stale row can be tapped.
 				TeacherVitality teacherVitality = list.get(position);
 				if (teacherVitality != null) {
 					Intent intent = new Intent(mContext,
 							TeacherSendDetailActivity.class);
 					intent.putExtra("teacherVitality", teacherVitality);
-					intent.putExtra("startDate", startDate);
-					intent.putExtra("endDate", endDate);
+					// The range the shown rows were loaded for, not a range still being requested.
+					intent.putExtra("startDate", listStartDate);
+					intent.putExtra("endDate", listEndDate);
 					startActivity(intent);
 				}
+			}
+		});
+
+		// Tapping the no-data tip requests the current range again, for example after a failure.
+		tv_no_data_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
 			}
 		});
 	}
@@ -103,32 +127,40 @@
 	private void loadData() {
 
 		SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
+		// The display-form fields are only read here, so every call sends the same request.
+		String start;
+		String end;
 		try {
 			// Checked in order: the week label first, then a one-day range, and otherwise a month.
 			if (!TextUtils.isEmpty(selectWeekTime)) {
 				tv_time.setText(selectWeekTime);
-				startDate = sdfs.format(sdf.parse(startDate));
-				endDate = sdfs.format(sdf.parse(endDate));
+				start = sdfs.format(sdf.parse(startDate));
+				end = sdfs.format(sdf.parse(endDate));
 			} else if (startDate.equals(endDate)) {
 				tv_time.setText(startDate);
-				startDate = sdfs.format(sdf.parse(startDate));
-				endDate = sdfs.format(sdf.parse(endDate));
+				start = sdfs.format(sdf.parse(startDate));
+				end = sdfs.format(sdf.parse(endDate));
 			} else {
 
 				tv_time.setText(startDate);
 				// For a month, characters 0–4 are the year and 5–7 are the month, skipping the 年
 				// at index 4, so the request gets yyyy-MM and an empty end date.
-				startDate = startDate.substring(0, 4) + "-"
+				start = startDate.substring(0, 4) + "-"
 						+ startDate.substring(5, 7);
-				endDate = "";
+				end = "";
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A range that cannot be read is not sent; the stale rows give way to the no-data tip.
+			showNoData();
+			return;
 		}
 
+		requestStartDate = start;
+		requestEndDate = end;
 		sendConnection("KJ150002", new String[] { "orgId",
 				"StartDate", "EndDate" }, new String[] {
-				GlobalConstant.ORGID, startDate, endDate },
+				GlobalConstant.ORGID, requestStartDate, requestEndDate },
 				REQUEST_TEACHERSYNTH_RANKING, true,
 				TeacherSynthRankingResponse.class);
 	}
@@ -146,14 +178,16 @@
 				tv_no_data_tip.setVisibility(View.GONE);
 
 				list = response.getTeacherVitalityList();
+				// From now on the rows belong to the range of this response.
+				listStartDate = requestStartDate;
+				listEndDate = requestEndDate;
 				SynthesizeRankingAdapter adapter = new SynthesizeRankingAdapter(
 						mContext, list);
 				lv_activity.setAdapter(adapter);
 
 			} else {
 
-				lv_activity.setVisibility(View.GONE);
-				tv_no_data_tip.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 			break;
 
@@ -164,7 +198,21 @@
 
 	@Override
 	public void onFailure(String errMsg, Object result, int where) {
-		// The server's error message is shown to the user as a toast.
+		// The server's error message is shown to the user as a toast, and the ranking gives way
+		// to the no-data tip so that tapping it retries the same range.
 		showToast(errMsg);
+		if (where == REQUEST_TEACHERSYNTH_RANKING) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data tip, which also serves as the retry control. The rows
+	 * are dropped so that nothing stale can be opened.
+	 */
+	private void showNoData() {
+		lv_activity.setVisibility(View.GONE);
+		tv_no_data_tip.setVisibility(View.VISIBLE);
+		list = new ArrayList<TeacherVitality>();
 	}
 }
